When a vCard TEL entry is flagged as a fax but carries no parameter naming a known fax kind, the contact loses that number on import. Such an untyped fax number should be kept as the primary fax, unless a primary fax is already present.

The vCard constructor walks every TEL value. It collects the parameters into `types`, sets `isFax` when the fax marker appears, and then maps each collected type through `faxTypeMap`. Only cases 0, 1 and 2 store anything, into business, home and primary fax. Every other lookup lands in `default` and does nothing. So a TEL value that is marked as a fax but has no business, home or primary qualifier passes the `isFax` check and is then silently dropped. The number is lost when the contact is converted, and nothing indicates it.

The natural home for such a number is the primary fax slot, because that is the generic fax field of the contact. I track whether any type of the current TEL value matched one of the three cases. If none did, I store the number as primary fax, but only when `primaryFax` is still null or empty. I considered sending unmatched numbers through `case 2` inside `default`. That would run once for every unrecognised parameter, including non-fax ones that share the entry. It would also overwrite a primary fax that an earlier, properly typed entry had already set. A single check after the type loop avoids both problems.

Order matters. If a typed primary fax comes first, a later untyped fax leaves it alone, because `primaryFax` is no longer empty. If the untyped fax comes first, a later typed primary entry still replaces it through `setPrimaryFax` in case 2, so explicit typing always wins. Entries that match business or home are unchanged: they set `typeMatched` and skip the fallback. Non-fax TEL values never get this far, because of the `continue`. Tests should cover an untyped fax alone, an untyped fax followed by a typed primary fax, and a typed primary fax followed by an untyped one.

Example: a TEL value whose only parameter is the fax marker, with value "+1 555 0100". Today no case matches, so nothing is stored, and the primary fax is probably left null by this constructor. With the change, `getPrimaryFax().getFaxNumber()` returns "+1 555 0100". A TEL value typed as home fax behaves exactly as before: only the home fax is set.

@@ -194,6 +194,7 @@
 				continue;
 			}
 
+			boolean typeMatched = false;
 			for (String type : (Iterable<String>) types)
 			{
 				MapiContactElectronicAddress fax = new MapiContactElectronicAddress();
@@ -203,16 +204,27 @@
 				{
 					case 0:
 						this.setBusinessFax(fax);
+						typeMatched = true;
 						break;
 					case 1:
 						this.setHomeFax(fax);
+						typeMatched = true;
 						break;
 					case 2:
 						this.setPrimaryFax(fax);
+						typeMatched = true;
 						break;
 					default:
 						break;
 				}
+			}
+
+			// fax entry without a recognised kind falls back to the primary fax slot
+			if (!typeMatched && (primaryFax == null || primaryFax.isEmpty()))
+			{
+				MapiContactElectronicAddress fax = new MapiContactElectronicAddress();
+				fax.setFaxNumber(telVal.getDecodedValue());
+				this.setPrimaryFax(fax);
 			}
 		}
 	}
